The two ways of logging in, the union listener and the easy-login listener, each carry their own copy of everything that follows a successful login. Both copies also start the theme music unconditionally on the activity's state. A login that succeeds while the activity is paused therefore plays music in the background, after the pause handling has already run. Handle a successful login in one place for both routes, and play the theme music only while the activity is resumed, starting it on return if necessary. Stored account data, ranking registration, and the handling of cancelled and failed logins must stay as they are.

The union listener in `onCreate` and `EasyLoginListener.onSuccess` do the same job. Each builds a `LandAccountInfo`, saves it as JSON under `land_account_info`, sets `loggedIn`, and starts the music if `land_music_switch` is on. Each then writes the uid to `installCounter` and `PrefStore`, and finally chooses between `RankingManager.registerRanking` and `ListHelper.onAccountReady`. The only real difference is where the fields come from, and that the easy-login route also copies `head`.

The music step has a gap, and both copies share it. It asks only whether the switch is on, and never whether the activity is resumed. `onPause` deals with the player once: according to its comment, the delayed message 1200 is sent only while music is playing. If a login callback arrives after that point, it calls `mediaPlayer.startPlayback()`, and nothing in this activity silences the player until the next pause.

This ordering is plausible rather than exotic. A login library often puts its own screen in front, so this activity is probably paused while the user confirms. If the user then switches to another app and the callback still arrives, the theme music plays over whatever is on screen. I have not established on which thread or at which moment each library calls back, so I want code that is right for either order.

The activity already has the other half of the answer. `onResume` starts playback when `loggedIn` is true and the switch is on, so a login that completes in the background needs no deferred action of its own. It only has to set `loggedIn` and leave the player alone, because the next `onResume` does the rest. What is missing is a record of whether the activity is currently resumed.

I therefore add a private boolean, `inForeground`, which `onResume` sets to true and `onPause` sets to false. One function, `startThemeMusic`, checks `inForeground`, `loggedIn` and `land_music_switch` together, and it becomes the only caller of `startPlayback`. `onResume` and the login handling both go through it. Whichever of login and resume happens last finds all the conditions met and starts the music.

I could add the foreground check to each listener and stop there. That would fix the symptom, but it would leave two long blocks that have to be changed in step, and this gap already exists twice for that reason. Moving the common steps into `completeLogin(landAccount)` leaves each listener with only the mapping from its own account type. I also considered letting `onPause` always send the stop message, but that does not help, since the login callback can arrive later than any message sent there.

The order of steps inside `completeLogin` matters, so I keep it: save the JSON, set `loggedIn`, deal with the music, store the uid, then handle the ranking. `loggedIn` has to be set before `startThemeMusic`, because that function now tests it. The uid is still written before `installDuration` is read, and the same `installCounter` value serves both, so I do not rely on a second lookup returning the same object.

The ranking rule moves without changing. The window stays at `3 * 60 * 1000`, which is 180000 ms, and now has a name in the companion object. With `land_auto_rename_once` still at its default of true, a login 120000 ms after install clears the flag and registers the ranking under the account name, today and afterwards. A login at 200000 ms goes to `ListHelper.onAccountReady` in both versions, and so does a second login at 130000 ms, because the flag is already false by then. The duration test still comes first, so the flag is read only inside the window.

For the music, take a user with the switch on whose union login succeeds after `onPause` has run. Under the present lines, `loggedIn` becomes true and `startPlayback` is called at once, with the activity in the background. Under the new lines, `loggedIn` becomes true, `startThemeMusic` finds `inForeground` false and returns. When the user comes back, `onResume` sets `inForeground` to true and calls `startThemeMusic` again, which now starts the player.

The opposite order behaves as it does now. If the activity is resumed and the login then succeeds, `inForeground` is already true and the music starts immediately. A callback that arrives during `onCreate`, for instance from an existing session, shifts slightly: today the player starts right there, whereas afterwards it starts in the `onResume` that follows. If `land_music_switch` is false, neither order starts anything, before or after.

`EasyLoginListener` also repeats itself for the unhappy outcomes. `onCancel` and `onFail` have identical bodies: they check that the `AntiAddictionUIKit` class is present and call `startupWithTapTap` with the environment user id. While I am making each login outcome live in one place, I give those two a shared private function inside the listener. The class check stays in front of the call, so builds without that kit still skip it. `onLogout` remains empty.

The account data must come out exactly as before. The union route still turns null name, token and uid into empty strings and does not set `head`. The easy-login route does the same for those three fields and copies `headUrl` as it is. Since both mappings stay in their listeners, the JSON written under `land_account_info` keeps its content, and data saved by installed versions is not affected.

Several comments describe the old arrangement and would become false. The file header says that both callbacks store the account and start the music themselves, the description of `loggedIn` says `onResume` checks it, and the note on `mediaPlayer` lists the login paths as its users. I rewrite those to match. Nothing public changes: `NoadsDialog` reads `DEF_NOADS_MIN` and `TabClickListener` takes a `TogetherActivity`, and both keep working because the new members are private.

A test should pin down the lifecycle order first: a successful login reported while the activity is paused must not start the player, and the following resume must start it. The reverse order, with the login arriving while resumed, should start it at once, and with the switch off neither order should. For the shared handling, I would send the same name, token and uid through both listeners and compare the stored JSON, the value under `weltalia_sdk_uuid` and the ranking call, with one duration below 180000 ms and one at exactly 180000 ms, which already falls outside the window.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game's pages as the main activity: it sets the layout and status bar, locks small
  * screens to portrait, starts the SDK and holds login back until privacy consent is given. Both
- * login callbacks, the union listener and EasyLoginListener, store the account as JSON, set
- * loggedIn, start the theme music when the music switch is on, then either register the ranking
- * once on a fresh install or hand the account to ListHelper. onResume plays music only after
- * loggedIn is set. A receiver on the "main" namespace repaints the background or starts login, and
- * tab clicks update pageIndex.
+ * login callbacks, the union listener and EasyLoginListener, only turn their result into a
+ * LandAccountInfo and pass it to completeLogin. That stores the account as JSON, sets loggedIn,
+ * records the uid, then either registers the ranking once on a fresh install or hands the account
+ * to ListHelper. The theme music plays only while the activity is resumed, after a login and with
+ * the music switch on; startThemeMusic checks all three. A receiver on the "main" namespace
+ * repaints the background or starts login, and tab clicks update pageIndex.
  */
 package com.dravorio.island.together
 
@@ -55,10 +56,16 @@
 class TogetherActivity : PageDocker() {
 
     /**
-     * Set only by a successful login callback; onResume checks it, so music never resumes before a
-     * login has succeeded in this process.
+     * Set only by completeLogin; startThemeMusic checks it, so music never plays before a login
+     * has succeeded in this process.
      */
     private var loggedIn: Boolean = false
+
+    /**
+     * True between onResume and onPause. A login can succeed while another screen is in front, and
+     * the theme music must then wait for the next onResume.
+     */
+    private var inForeground: Boolean = false
 
     // Easy Login - TapTap
     private val loginEasy: LoginEasy by lazy {
@@ -79,6 +86,11 @@
             .build()
 
         val DEF_NOADS_MIN = 10
+
+        /**
+         * How long after install, in milliseconds, a login still registers the ranking by itself.
+         */
+        private const val AUTO_RANKING_WINDOW_MS = 3 * 60 * 1000
     }
 
     override fun getContentLayer(): FrameLayout {
@@ -157,7 +169,7 @@
         MessageBus.register(messageReceiver)
 
         // Turns the union LoginInfo into LandAccountInfo, with null name, token and uid becoming
-        // empty strings, and saves it as JSON under land_account_info.
+        // empty strings; completeLogin does everything else.
         val unionListener: UnionListener = object : UnionListener {
             override fun onLoginSuccess(accountInfo: LoginInfo) {
                 val landAccount = LandAccountInfo().apply {
@@ -165,34 +177,7 @@
                     token = accountInfo.token ?: ""
                     uid = accountInfo.uid ?: ""
                 }
-                val info = GsonProvider.getGson().toJson(landAccount)
-                LandConfig.prefs.saveStringAsync("land_account_info", info)
-
-                loggedIn = true
-                // 用户正常登录了，才会重现游戏主题音乐
-                if (LandConfig.prefs.readBoolean("land_music_switch", true)) {
-                    mediaPlayer.startPlayback()
-                }
-
-                // 保存登录用户userId
-                val installCounter = AppEnv.installCounter
-                // The uid goes both into installCounter and into PrefStore under weltalia_sdk_uuid.
-                installCounter.uid = landAccount.uid
-                PrefStore.putString("weltalia_sdk_uuid", installCounter.uid)
-                // 短期安装(3分钟内)且尚未自动改名时，才执行自动排行榜
-                val installDuration = installCounter.installDuration
-                // 3 * 60 * 1000 = 180000 ms. A login 120000 ms after install, with
-                // land_auto_rename_once still at its default true, clears the flag and registers
-                // the ranking under the account name. A login at 200000 ms, or any later login,
-                // calls ListHelper.onAccountReady instead.
-                if (installDuration < 3 * 60 * 1000 && LandConfig.prefs.readBoolean("land_auto_rename_once", true)) {
-                    // 只自动执行一次
-                    LandConfig.prefs.saveBooleanAsync("land_auto_rename_once", false)
-                    // 自动注册排行榜
-                    RankingManager.registerRanking(landAccount.name)
-                } else {
-                    ListHelper.onAccountReady(landAccount.uid, landAccount.name)
-                }
+                completeLogin(landAccount)
             }
         }
 
@@ -283,6 +268,10 @@
         super.onPause()
         AppSdk.onPause(this)
 
+        // From here on a late login success must not start the player, because the check below
+        // runs only once per pause.
+        inForeground = false
+
         // Only while music plays does the player's own handler get message 1200, delayed by 1500
         // ms.
         if (mediaPlayer.playing) {
@@ -298,8 +287,21 @@
         super.onResume()
         AppSdk.onResume(this)
 
-        // Needs both a login in this process and the music switch, which defaults to on.
-        if (loggedIn && LandConfig.prefs.readBoolean("land_music_switch", true)) {
+        // Also catches up on a login that succeeded while the activity was paused.
+        inForeground = true
+        startThemeMusic()
+    }
+
+    /**
+     * The only place that starts the player. onResume and completeLogin both call it, so whichever
+     * of the two comes last finds every condition met.
+     */
+    private fun startThemeMusic() {
+        if (!inForeground || !loggedIn) {
+            return
+        }
+        // The music switch defaults to on.
+        if (LandConfig.prefs.readBoolean("land_music_switch", true)) {
             mediaPlayer.startPlayback()
         }
     }
@@ -318,6 +320,54 @@
     }
 
     /**
+     * Runs after every successful login, whichever library reported it. The listeners only map
+     * their own account type to LandAccountInfo and leave the rest to this function.
+     */
+    private fun completeLogin(landAccount: LandAccountInfo) {
+        saveAccount(landAccount)
+
+        // Set before startThemeMusic, which checks it.
+        loggedIn = true
+        // 用户正常登录了，才会重现游戏主题音乐
+        startThemeMusic()
+
+        // 保存登录用户userId
+        val installCounter = AppEnv.installCounter
+        // The uid goes both into installCounter and into PrefStore under weltalia_sdk_uuid.
+        installCounter.uid = landAccount.uid
+        PrefStore.putString("weltalia_sdk_uuid", installCounter.uid)
+
+        enterRanking(landAccount, installCounter.installDuration < AUTO_RANKING_WINDOW_MS)
+    }
+
+    /**
+     * Saves the account as JSON under land_account_info.
+     */
+    private fun saveAccount(landAccount: LandAccountInfo) {
+        val info = GsonProvider.getGson().toJson(landAccount)
+        LandConfig.prefs.saveStringAsync("land_account_info", info)
+    }
+
+    /**
+     * Registers the ranking once on a fresh install, otherwise hands the account to ListHelper.
+     *
+     * A login 120000 ms after install, with land_auto_rename_once still at its default true, clears
+     * the flag and registers the ranking under the account name. A login at 200000 ms, or any later
+     * login, calls ListHelper.onAccountReady instead.
+     */
+    private fun enterRanking(landAccount: LandAccountInfo, freshInstall: Boolean) {
+        // 短期安装(3分钟内)且尚未自动改名时，才执行自动排行榜
+        if (freshInstall && LandConfig.prefs.readBoolean("land_auto_rename_once", true)) {
+            // 只自动执行一次
+            LandConfig.prefs.saveBooleanAsync("land_auto_rename_once", false)
+            // 自动注册排行榜
+            RankingManager.registerRanking(landAccount.name)
+        } else {
+            ListHelper.onAccountReady(landAccount.uid, landAccount.name)
+        }
+    }
+
+    /**
      * Target of the exit dialog: the page backs out only when confirmed, and a declined dialog
      * leaves everything as it is.
      */
@@ -388,8 +438,7 @@
     }
 
     private val mediaPlayer: MediaPlayerUtil by lazy {
-        // Created on first use from the bundled raw track, shared by both login paths, onPause and
-        // onResume.
+        // Created on first use from the bundled raw track, shared by startThemeMusic and onPause.
         MediaPlayerUtil.create(
             this, R.raw.pufino_harmony, true
         )
@@ -397,60 +446,37 @@
 
     private inner class EasyLoginListener : LoginEasyListener {
         override fun onCancel() {
-            // Cancel and failure both start the anti-addiction UI with the environment user id,
-            // but only when that kit's class is present, so builds without it skip the call.
+            startAntiAddiction()
+        }
+
+        override fun onFail() {
+            startAntiAddiction()
+        }
+
+        /**
+         * Cancel and failure both start the anti-addiction UI with the environment user id, but
+         * only when that kit's class is present, so builds without it skip the call.
+         */
+        private fun startAntiAddiction() {
             if (AppTools.isClassPresent("com.tapsdk.antiaddictionui.AntiAddictionUIKit")) {
                 val userId = AppEnv.getUser().getUserId()
                 AntiAddictionUIKit.startupWithTapTap(this@TogetherActivity, userId)
             }
         }
 
-        override fun onFail() {
-            if (AppTools.isClassPresent("com.tapsdk.antiaddictionui.AntiAddictionUIKit")) {
-                val userId = AppEnv.getUser().getUserId()
-                AntiAddictionUIKit.startupWithTapTap(this@TogetherActivity, userId)
-            }
-        }
-
         override fun onLogout() {
         }
 
         override fun onSuccess(accountInfo: AccountInfo) {
-
-            // Same steps as the union success path, but fields come from the easy-login
-            // AccountInfo; head is copied as is and may stay null.
+            // Fields come from the easy-login AccountInfo; head is copied as is and may stay null.
+            // completeLogin does everything else, as for the union listener.
             val landAccount = LandAccountInfo().apply {
                 name = accountInfo.name ?: ""
                 head = accountInfo.headUrl
                 token = accountInfo.token ?: ""
                 uid = accountInfo.id ?: ""
             }
-
-            val info = GsonProvider.getGson().toJson(landAccount)
-            LandConfig.prefs.saveStringAsync("land_account_info", info)
-
-            loggedIn = true
-            if (LandConfig.prefs.readBoolean("land_music_switch", true)) {
-                // 用户正常登录了，才会重现游戏主题音乐
-                mediaPlayer.startPlayback()
-            }
-
-            // 保存登录用户userId
-            val installCounter = AppEnv.installCounter
-            installCounter.uid = landAccount.uid
-            PrefStore.putString("weltalia_sdk_uuid", installCounter.uid)
-            // 短期安装(3分钟内)且尚未自动改名时，才执行自动排行榜
-            val installDuration = installCounter.installDuration
-            // Uses the same 180000 ms window and one-time land_auto_rename_once flag as the union
-            // listener.
-            if (installDuration < 3 * 60 * 1000 && LandConfig.prefs.readBoolean("land_auto_rename_once", true)) {
-                // 只自动执行一次
-                LandConfig.prefs.saveBooleanAsync("land_auto_rename_once", false)
-                // 自动注册排行榜
-                RankingManager.registerRanking(landAccount.name)
-            } else {
-                ListHelper.onAccountReady(landAccount.uid, landAccount.name)
-            }
+            completeLogin(landAccount)
         }
     }
 
